The two WeChat share methods, one for a chat and one for the timeline, repeat the same web-page card setup line for line: the page object, title and description, the thumbnail scaling and PNG compression, the tag-plus-timestamp transaction, sending the request and logging the event. The only real difference is the target scene. Any future fix to the card, the thumbnail or the transaction format has to be made twice and can drift between the two. Both methods should share one card-building and sending path. Callers should see exactly the same behaviour as today.

Right now shareToWXSceneSession and shareToWXSceneTimeline are two near-copies. Each builds a WXWebpageObject from url, wraps it in a WXMediaMessage with title and description, and, when thumb is non-null, scales it to 150 by 150 with Bitmap.createScaledBitmap and compresses it to PNG into thumbData. Each then builds a SendMessageToWX.Req whose transaction is shareTag + "#" + System.currentTimeMillis(), sends it through api.sendReq, and logs "share_wx" with the tag through MyApplication.mSdk.onEvent. The one line that really differs is the assignment to sendReq.scene: WXSceneSession in one method and WXSceneTimeline in the other.

The duplication is already showing its cost in the comments. The session method explains the thumbnail size and the transaction format, while the timeline method carries none of that. Instead it has a comment saying it is the same as the session share except for the scene. That comment is the only guarantee that the two stay alike. Nothing in the code enforces it.

The transaction format matters more than it looks. The comment on the tag constants says the response handler recovers a tag by cutting the transaction at its first '#'. If someone ever changes the separator or the timestamp part in one method and forgets the other, one of the two share kinds would silently stop being credited. The same risk applies to the thumbnail: a change to its size or format made in one place only would give chat cards and timeline cards different payloads.

I plan to move the whole body into one private static method that takes the same six arguments as the public methods plus an int scene. The two public methods become one-line delegations that pass SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The scene constants are ints in the open SDK, and sendReq.scene is assigned from them directly today, so an int parameter fits without any conversion.

I also considered merging the two public methods into a single public one with a scene or boolean argument. That would change the API other parts of the app probably call, and callers would then have to know SDK scene constants. Keeping both public names and signatures exactly as they are and hiding the scene choice behind them is the compatible route. It also keeps call sites readable.

I considered pulling the thumbnail scaling and compression out into its own helper returning a byte array. Once the two methods share one body, that code exists in exactly one place. A second helper would only add indirection without removing any more duplication, so the thumbnail block stays inline in the shared method with its null check unchanged.

The comments need to follow the code. The explanations about the 150 by 150 thumbnail, PNG ignoring the quality argument, the tag-plus-timestamp transaction, and logging the event before the user confirms all move into the shared method, where they now describe both share kinds. The timeline method's comment "Same as the session share, except the scene posts to the WeChat timeline instead of a chat" stays true in spirit. I keep it in the timeline method, above its delegation line, where it still explains what distinguishes that entry point.

Order of operations must not change. Today each method sends the request first and then logs "share_wx". The shared method keeps exactly that order, so the analytics event still fires after api.sendReq returns. The transaction is still built immediately before sending, so the timestamp is taken at the same point as today.

Here is a concrete example. A call to shareToWXSceneTimeline with a url, title "t", description "d", a null thumb and SHARE_MOMENT_TIMELINE currently produces a request with no thumbData and transaction "moment_tl#" followed by the current milliseconds. Its scene is WXSceneTimeline, and it is followed by an onEvent with "share_wx" and "moment_tl". After the refactor, the delegation passes WXSceneTimeline as scene and the shared method builds the same message with no thumbData. The request and event are identical. A call to shareToWXSceneSession with a non-null bitmap and SHARE_VOICE yields, before and after, a 150 by 150 PNG as thumbData, a transaction starting with "voice_wx#", and scene WXSceneSession.

Edge cases stay as they are. A null thumb still skips the thumbnail entirely. The shared method does not guard against a null api, just as the original methods did not, because init is documented as mandatory before any of these calls. A null shareTag still becomes the string "null" in the transaction, as the concatenation did before. I am not adding checks that were not there, because this is meant to be a pure restructuring.

No other code has to change. The public method names, parameter lists and static fields stay the same, and the new method is private, so the entry activities and any other callers keep compiling. No new imports are needed: SendMessageToWX, WXMediaMessage, WXWebpageObject, Bitmap and ByteArrayOutputStream are all already imported.

A test, ideally with a mocked IWXAPI assigned to the static api field, should capture the request passed to sendReq from each public method. It should assert that the scene matches the method, that the transaction starts with the tag followed by '#', and that the title, description and webpageUrl come through unchanged. It should also check that thumbData is null when thumb is null and non-empty when a bitmap is supplied, and that onEvent is called with "share_wx" and the tag after the send.

@@ -72,6 +72,16 @@
     }
 
     public static void shareToWXSceneSession(Context context, String url, String title, String desc,Bitmap thumb,String shareTag) {
+        shareWebPage(context, url, title, desc, thumb, shareTag, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareToWXSceneTimeline(Context context, String url, String title, String desc,Bitmap thumb,String shareTag) {
+        // Same as the session share, except the scene posts to the WeChat timeline instead of a
+        // chat.
+        shareWebPage(context, url, title, desc, thumb, shareTag, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebPage(Context context, String url, String title, String desc, Bitmap thumb, String shareTag, int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -91,33 +101,11 @@
         // "voice_wx" to log a successful share.
         sendReq.transaction = shareTag + "#" + System.currentTimeMillis();
         sendReq.message = msg;
-        sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+        sendReq.scene = scene;
         api.sendReq(sendReq);
         // Logged as soon as the request is handed to WeChat, before the user confirms the share;
         // the success event is logged separately when the response arrives.
         MyApplication.mSdk.onEvent(context, "share_wx", shareTag);
     }
 
-    public static void shareToWXSceneTimeline(Context context, String url, String title, String desc,Bitmap thumb,String shareTag) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = desc;
-        if(thumb != null){
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
-        }
-        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        sendReq.transaction = shareTag + "#" + System.currentTimeMillis();
-        sendReq.message = msg;
-        // Same as the session share, except the scene posts to the WeChat timeline instead of a
-        // chat.
-        sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(sendReq);
-        MyApplication.mSdk.onEvent(context, "share_wx", shareTag);
-    }
-
 }
